When a read of one of the BoldTextView properties or of sun_seekbar fails, the error says too little to trace it. A missing view gives no hint of which view was searched, and a view of the wrong class is reported only by its two class names. Make these failures state the id's resource name, the expected class, the view that was searched and, on a mismatch, the class found. Successful reads and the kinds of exception must stay the same; only the message text changes.

Each of these properties passes the result of findViewById straight to a non-null declared type. That leaves two ways to fail, and both happen inside the getter. If the receiver's subtree does not contain the id, findViewById returns null and Kotlin's null check throws. If the id belongs to a view of another class, the cast to BoldTextView or AppCompatSeekBar throws a ClassCastException.

Neither message carries the fact that matters most here. These properties extend View and search from the receiver itself, so the usual question after a missing view is which view the caller read from. The null check mentions only the findViewById expression, while the cast error mentions two classes and no id. A stack trace can point to the getter, but it never describes the receiver. I limit the work to the BoldTextView reads and sun_seekbar because they depend on a specific app or AppCompat class, so they can fail in both ways. The neighbouring ImageView reads ask for a plain platform class, and I leave them alone.

I considered writing a log line before the failure, but the getter throws in any case, and a log entry can get separated from the crash it explains. Putting the details in the exception message keeps them together and adds no output to a successful read. A private inline function with a reified type parameter suits this well: T is inferred from each property's declared type, so a getter still passes only its id, and the expected class in the message cannot drift from the declaration. The function is inlined into every getter that uses it, which is acceptable for a body this short.

Take sun_seekbar read on a LinearLayout that does not contain it. Today the null check reports that findViewById(R.id.sun_seekbar) must not be null. With the new function, the NullPointerException says "No view found for sun_seekbar, expected androidx.appcompat.widget.AppCompatSeekBar, in", followed by the LinearLayout's own toString, which normally includes its class and its id if it has one. Now suppose the id is present but was inflated as a plain android.widget.SeekBar, which can happen when the inflater does not apply AppCompat's substitutions. Today the ClassCastException names only the two classes. The new one starts with "Found android.widget.SeekBar for sun_seekbar" and continues with the same expected class and receiver.

On the successful path there is still one findViewById call per read, so the comment about uncached lookups remains true. The class test accepts subclasses, just as the cast does, and the same view instance is returned. The resource name and the receiver's description are built only after the test fails. NullPointerException matches what the null check throws on Kotlin 1.4 and later; an older compiler would throw IllegalStateException there, so the project's Kotlin version still has to be checked. Code that compares the old message text would notice the new wording, though probably nothing does that.

A test should read font_add_tv from a container holding a BoldTextView with that id and expect the same instance back. It should then read it from an empty container and expect a NullPointerException whose message contains font_add_tv and the container's description. A third case should give a plain SeekBar the sun_seekbar id and expect a ClassCastException that names the id, both classes and the container.

@@ -13,6 +13,18 @@
 import com.renviza.ads.app.weight.BoldTextView
 
 /**
+ * Finds [id] under the receiver as a [T]. A failed read names the id, the expected class and the
+ * view that was searched, so a read on the wrong view can be told from a wrongly inflated one.
+ */
+private inline fun <reified T : View> View.findSettingView(id: Int): T {
+    val found: View? = findViewById(id)
+    if (found is T) return found
+    val wanted = "${resources.getResourceEntryName(id)}, expected ${T::class.java.name}, in $this"
+    throw if (found == null) NullPointerException("No view found for $wanted")
+        else ClassCastException("Found ${found.javaClass.name} for $wanted")
+}
+
+/**
  * Unlike the fragment files, these extend View and search from the receiver itself, so they find
  * their views only when read on the inflated setting layout or a view that contains it; read on an
  * unrelated view, they find nothing.
@@ -22,9 +34,9 @@
  * No lookup is cached: each read walks the receiver's subtree, so the three font_*_tv views cost a
  * search per read.
  */
-val View.font_add_tv: BoldTextView get() = findViewById(R.id.font_add_tv)
-val View.font_cur_tv: BoldTextView get() = findViewById(R.id.font_cur_tv)
-val View.font_reduce_tv: BoldTextView get() = findViewById(R.id.font_reduce_tv)
+val View.font_add_tv: BoldTextView get() = findSettingView(R.id.font_add_tv)
+val View.font_cur_tv: BoldTextView get() = findSettingView(R.id.font_cur_tv)
+val View.font_reduce_tv: BoldTextView get() = findSettingView(R.id.font_reduce_tv)
 val View.iv_novel_vip_icon: ImageView get() = findViewById(R.id.iv_novel_vip_icon)
 val View.iv_theme_net_bg_exchange: ImageView get() = findViewById(R.id.iv_theme_net_bg_exchange)
 val View.iv_theme_net_bg_vip: ImageView get() = findViewById(R.id.iv_theme_net_bg_vip)
@@ -43,16 +55,16 @@
 /**
  * sun_seekbar must be inflated as an AppCompatSeekBar, since the read casts to that class.
  */
-val View.sun_seekbar: AppCompatSeekBar get() = findViewById(R.id.sun_seekbar)
+val View.sun_seekbar: AppCompatSeekBar get() = findSettingView(R.id.sun_seekbar)
 /**
  * The nine BoldTextView reads from here down each cast the found view to the app's BoldTextView.
  */
-val View.tv_anim: BoldTextView get() = findViewById(R.id.tv_anim)
-val View.tv_bg: BoldTextView get() = findViewById(R.id.tv_bg)
-val View.tv_cover: BoldTextView get() = findViewById(R.id.tv_cover)
-val View.tv_font: BoldTextView get() = findViewById(R.id.tv_font)
-val View.tv_move: BoldTextView get() = findViewById(R.id.tv_move)
-val View.tv_scroll: BoldTextView get() = findViewById(R.id.tv_scroll)
-val View.tv_setting_bg_more: BoldTextView get() = findViewById(R.id.tv_setting_bg_more)
-val View.tv_simulation: BoldTextView get() = findViewById(R.id.tv_simulation)
-val View.tv_sun: BoldTextView get() = findViewById(R.id.tv_sun)
+val View.tv_anim: BoldTextView get() = findSettingView(R.id.tv_anim)
+val View.tv_bg: BoldTextView get() = findSettingView(R.id.tv_bg)
+val View.tv_cover: BoldTextView get() = findSettingView(R.id.tv_cover)
+val View.tv_font: BoldTextView get() = findSettingView(R.id.tv_font)
+val View.tv_move: BoldTextView get() = findSettingView(R.id.tv_move)
+val View.tv_scroll: BoldTextView get() = findSettingView(R.id.tv_scroll)
+val View.tv_setting_bg_more: BoldTextView get() = findSettingView(R.id.tv_setting_bg_more)
+val View.tv_simulation: BoldTextView get() = findSettingView(R.id.tv_simulation)
+val View.tv_sun: BoldTextView get() = findSettingView(R.id.tv_sun)
